The suit wall can have several page requests out at once. The wall's own load-more and the detail screen's "give me more" request both ask from the same cursor. If one is already on its way, the same page is requested again, and the wall probably ends up with the same suits twice.

Once the end of the list has been reached, load-more stays switched off even after a new first page arrives.

Paging should send one page at a time. A request from the detail screen should wait for the page in flight and then continue from the updated cursor, not be lost. A new first page should offer load-more again.

Today every page request goes through requestSuits. For code 100 it sends maxts set to lastTimeStamp, and for code 101 it sends Long.MAX_VALUE. Nothing records that a request has been sent. lastTimeStamp only moves when handleSuitResult runs for a reply that carries suits. Until that reply comes back, any second request for an older page carries exactly the same maxts as the first.

Two callers can trigger such a request. onLoadMore calls loadSuits(100) when the wall reaches its footer. PagingHandler calls requestSuits(100, msg.obj) when the detail screen sends a what of 101.

Here is one case. lastTimeStamp is 1500 and the user reaches the bottom of the wall, so a request goes out with maxts=1500. Before it returns, the detail screen asks for more and a second request goes out, again with maxts=1500. Both replies go through adapter.addItems(..., false). That call probably appends, so the same 50 suits are listed twice. Math.min keeps the cursor at the same minId, so it does not even move twice.

Under the new rules, the detail screen's request is held while the first one is in flight. Say the first reply carries minId 1200, so lastTimeStamp becomes 1200. The held request then goes out with maxts=1200 and fetches the next page rather than the same one.

The end-of-list handling has a related gap. An empty older page calls photoWall.setPullLoadEnable(false), and nothing ever calls it with true again. A later 101 reply, for example after a retry from the error page, starts paging over from a fresh minId, yet load-more stays off.

I want the fragment to know which kind of page it is waiting for. I will add two booleans, one for an outstanding first page and one for an outstanding older page, plus a reachedEnd flag. requestSuits sets the matching loading flag when it sends.

The flags are cleared at the start of handleSuitResult for the request code that came back. They are also cleared in the 101 and 100 branches of onRequestFailed, next to the existing stopRefresh and stopLoadMore calls. An ad reply or ad failure with code 102 touches none of them.

The two callers need different treatment. The wall's own load-more is just a gesture, so dropping it is harmless. loadSuits(100) therefore returns early while any page is loading or once reachedEnd is set, and calls photoWall.stopLoadMore() so the footer does not keep spinning. A second loadSuits(101) while a first page is already out is ignored too.

The detail screen is different, because it probably waits for an answer to what it asked for. Dropping its request could leave that screen stuck. So I route PagingHandler through a new method. It sends at once when nothing is loading. Otherwise it remembers the request and its initData, and the queued request is sent as soon as the page in flight finishes, whether that page succeeded or failed.

I also considered a simpler fix: let everything through and drop duplicate suits by id when they arrive. That would hide the symptom but still spend a full request on a page already on its way. I do not know the item type's identity fields, and the adapter's item list is used raw here. Keeping one request in flight fixes the cause and needs nothing from the item class.

I deliberately keep the detail screen's request going out even when reachedEnd is set. Today that screen gets a reply, an empty one, every time it asks. Silently swallowing the request would change what it sees. Only the wall's own load-more is suppressed at the end, and it is already disabled there by setPullLoadEnable(false).

If the detail screen asks twice while a page is loading, only the latest initData is kept. I expect that screen to have one request pending at a time. After a failure the queued request is still sent once. If that one fails as well, the queue is already empty, so nothing loops.

A 101 reply now clears reachedEnd and calls setPullLoadEnable(true) when the end had been reached. The empty-older-page branch sets reachedEnd next to its existing setPullLoadEnable(false). I leave the cursor logic with Math.min alone.

onDestroyView now clears both loading flags. The recreated view's first page must not be blocked by a reply that was meant for the old view. A request queued by the detail screen is kept and goes out after that first page. No caller changes: the other fragments only pass the class to a pager, the request codes and the maxts and size parameters stay as they are, and the messages from the detail screen are read exactly as before.

A test should pin down three things. First, with an older page in flight, a detail request sends nothing until the reply arrives, and then sends maxts equal to the reply's minId. Second, onLoadMore while a page is loading, or after an empty older page, sends no request. Third, a first page after the end turns load-more back on. A failure of the in-flight page must release the queued detail request, and a 102 ad reply must leave all paging flags untouched.

@@ -5,7 +5,9 @@
  * The "index" argument decides whether the wall gets an ad banner header or a channel header.
  * Tapping a suit opens the detail screen with the rest of the list and a Messenger to
  * pagingHandler. Through it, that screen can ask for more items or report where to scroll on
- * return.
+ * return. Only one page request is out at a time: the wall's own load-more is dropped while a page
+ * is loading or after the end was reached, and a request from the detail screen waits for the
+ * page in flight and is then sent from the updated cursor.
  */
 package com.elvevik.gou.fragment;
 
@@ -62,6 +64,29 @@
     private int pendingScrollPosition = -1;
 
     /**
+     * True while a first-page request (code 101) is waiting for its reply.
+     */
+    private boolean firstPageLoading = false;
+
+    /**
+     * True while an older-page request (code 100) is waiting for its reply, whoever asked for it.
+     */
+    private boolean olderPageLoading = false;
+
+    /**
+     * Set when an older page comes back empty and cleared by the next first page that is shown.
+     */
+    private boolean reachedEnd = false;
+
+    /**
+     * A request for more items from the detail screen that arrived while another page was still
+     * loading. It is sent once that page is in, so it asks from the updated cursor.
+     */
+    private boolean detailRequestQueued = false;
+
+    private Object queuedDetailInitData;
+
+    /**
      * Adapter indexes with header rows subtracted, so this one can go negative while a header is
      * on screen.
      */
@@ -188,6 +213,11 @@
 
     private void handleSuitResult(int requestCode, Object result) {
         SuitListRequest.SuitListResult suitResult = (SuitListRequest.SuitListResult) result;
+        if (requestCode == 101) {
+            firstPageLoading = false;
+        } else {
+            olderPageLoading = false;
+        }
         loadingView.setVisibility(View.GONE);
         photoWall.setVisibility(View.VISIBLE);
         // && binds tighter than ||, so rows are updated when this page has suits or the wall
@@ -198,10 +228,17 @@
             if (requestCode == 101) {
                 photoWall.stopRefresh();
                 photoWall.setSelectionFromTop(0, 0);
+                // A new first page starts paging over, so load-more is offered again.
+                if (reachedEnd) {
+                    reachedEnd = false;
+                    photoWall.setPullLoadEnable(true);
+                }
             } else if (requestCode == 100) {
                 photoWall.stopLoadMore();
-                // An empty older page means the end was reached, so load-more is switched off.
+                // An empty older page means the end was reached, so load-more is switched off and
+                // the wall stops asking until a new first page arrives.
                 if (suitResult.suits == null || suitResult.suits.size() == 0) {
+                    reachedEnd = true;
                     photoWall.setPullLoadEnable(false);
                 }
             }
@@ -213,6 +250,8 @@
         } else {
             showNoDataState();
         }
+        // The page is in, so a detail request that waited for it goes out from the new cursor.
+        sendQueuedDetailRequest();
     }
 
     @Override
@@ -223,8 +262,10 @@
             adViewPager.setVisibility(View.GONE);
         } else {
             if (requestCode == 101) {
+                firstPageLoading = false;
                 photoWall.stopRefresh();
             } else if (requestCode == 100) {
+                olderPageLoading = false;
                 photoWall.stopLoadMore();
             }
             // With nothing shown, the error page replaces the wall and offers a retry; with rows
@@ -237,6 +278,8 @@
                 Toast.makeText(getActivity(), "内容加载失败，请检查网络后再试", Toast.LENGTH_SHORT).show();
             }
             LOG.error("load trend data error");
+            // A waiting detail request is still answered once, even when the page before it failed.
+            sendQueuedDetailRequest();
         }
     }
 
@@ -261,7 +304,19 @@
         loadSuits(101);
     }
 
+    /**
+     * Requests from the wall itself. A first page is not asked for twice at once, and load-more is
+     * dropped while any page is loading or once the end was reached, so the same cursor is never
+     * sent twice.
+     */
     private void loadSuits(int requestCode) {
+        if (requestCode == 101 && firstPageLoading) {
+            return;
+        }
+        if (requestCode == 100 && (firstPageLoading || olderPageLoading || reachedEnd)) {
+            photoWall.stopLoadMore();
+            return;
+        }
         requestSuits(requestCode, null);
     }
 
@@ -276,6 +331,9 @@
         }
         if (requestCode == 100) {
             etime = lastTimeStamp;
+            olderPageLoading = true;
+        } else {
+            firstPageLoading = true;
         }
 
         Map<String, String> params = new HashMap<String, String>();
@@ -289,6 +347,30 @@
         new SuitListRequest(getActivity(), params, msg).execute();
     }
 
+    /**
+     * Asks for the next older page on behalf of the detail screen. While another page is loading
+     * the request waits, so that it is sent from the cursor that page leaves behind instead of
+     * asking for the same page twice. It is sent even after the end was reached, so the detail
+     * screen still gets its reply. If it asks again while waiting, the latest initData is kept.
+     */
+    private void requestOlderPageForDetail(Object initData) {
+        if (firstPageLoading || olderPageLoading) {
+            detailRequestQueued = true;
+            queuedDetailInitData = initData;
+        } else {
+            requestSuits(100, initData);
+        }
+    }
+
+    private void sendQueuedDetailRequest() {
+        if (detailRequestQueued && !firstPageLoading && !olderPageLoading) {
+            Object initData = queuedDetailInitData;
+            detailRequestQueued = false;
+            queuedDetailInitData = null;
+            requestSuits(100, initData);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -300,6 +382,10 @@
         }
         loadingView = null;
         adViewPager = null;
+        // Replies to requests from the old view are no longer waited for, so the new view's first
+        // page is not held back; a queued detail request is kept and sent after that first page.
+        firstPageLoading = false;
+        olderPageLoading = false;
     }
 
     @Override
@@ -380,9 +466,10 @@
         public void handleMessage(Message msg) {
             if (fragmentRef.get() != null) {
                 // A what of 101 from the detail screen loads the next older page (code 100) with
-                // msg.obj as initData. A what of 100 stores arg1 for onResume to scroll to.
+                // msg.obj as initData, waiting first for any page still loading. A what of 100
+                // stores arg1 for onResume to scroll to.
                 if (msg.what == 101) {
-                    fragmentRef.get().requestSuits(100, msg.obj);
+                    fragmentRef.get().requestOlderPageForDetail(msg.obj);
                 } else if (msg.what == 100) {
                     fragmentRef.get().pendingScrollPosition = msg.arg1;
                 }
